The banner strip's auto-advance timer does not follow what the view and the user are doing. Once the banner leaves its window, for example when the home header scrolls out of a list or the screen is rebuilt, the pending timer is dropped, and nothing starts it again when the view returns. The banners then stay frozen until new data arrives. The timer also keeps running while someone is dragging a banner by hand, so the automatic step can land in the middle of the gesture or just after it. Auto-advance should pause during a drag, start again once the pager settles, and resume after reattachment.

Today the five-second loop is started in only one place. At the end of `setupIndicators`, which runs only from `setData`, the code removes any queued `MSG_WHAT_SCROLL_NEXT` and posts a new one delayed by `DELAY_MILLIS`. `BannerHandler.handleMessage` then calls `arrowScroll(View.FOCUS_RIGHT)` and reposts the same message, so the cycle keeps itself going. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which rightly stops the loop when the view goes away. There is no matching `onAttachedToWindow`, though.

So any detach followed by a reattach kills the loop for good. The home header holds this view and feeds it `tab.banners` through `setData`. If that header is recycled, or detached and reattached inside a scrolling list or a fragment transition, nothing posts the message again. For example, with three banners set and the view detached and reattached once, the current code shows the same page forever. With the fix, reattaching finds `banners` non-empty and queues the next step 5000 ms later.

The second weakness is that `onPageScrollStateChanged` is empty. The timer ignores the user completely. Suppose the user starts dragging 4.5 s after the last step. The message still fires half a second later and calls `arrowScroll` on a pager that is being dragged. That probably snaps the page away from under the finger. Even without that clash, a manual swipe shortly before the timer fires is followed almost at once by an automatic one. What I want is simple: stop the timer on `SCROLL_STATE_DRAGGING`, and start it again on `SCROLL_STATE_IDLE`, so the next step always comes a full `DELAY_MILLIS` after the pager comes to rest.

I will move the two timer operations into small private helpers, `startAutoScroll` and `stopAutoScroll`, and call them from four places: `setupIndicators`, the page-state callback, the handler's repost, and the new `onAttachedToWindow`. `startAutoScroll` always removes the pending message before posting. That keeps the guarantee the old comment described, that repeated calls never stack several timers. It also refuses to post while `banners` is null or empty, so attaching a view that has never received data does nothing. This matters because the view is created hidden and `setData` ignores empty lists. The comment in `setupIndicators` moves into the helper so it stays true.

One option would be to let the IDLE callback alone drive the loop and drop the repost in the handler. I don't trust that. If `arrowScroll` fails to move the page, perhaps because focus handling swallows it, no state change follows and the loop would die silently. So the handler keeps reposting, now through `startAutoScroll`. The IDLE callback then replaces that message after the automatic scroll settles. The effect is that the automatic period is measured from the end of each settle rather than from its start. That is a few hundred milliseconds longer per cycle, which I consider acceptable and even more consistent.

`onDetachedFromWindow` keeps its `removeCallbacksAndMessages(null)`, since that clears everything, including anything unrelated to the loop. I only add the attach counterpart above it and call `super` first there, as the detach method does. `SCROLL_STATE_SETTLING` needs no handling. The timer is already stopped after a drag, and for an automatic step the handler's repost is already queued.

For edge cases: `setData` called while the view is detached will still post a message, as it does today. When the view attaches, that message is simply replaced, so no double timer arises. A drag that is released without changing page still passes through IDLE, so the loop resumes. The handler only holds a weak reference and bails out when the view is gone, which stays as it is.

A test should pin down three things. After detach and reattach with data set, exactly one `MSG_WHAT_SCROLL_NEXT` is pending. While the pager reports DRAGGING, none is pending. After IDLE, one is pending again with the full delay. A view that has no data should have no pending message after attach.

@@ -80,6 +80,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no automatic step may land mid-gesture.
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the next step comes a full DELAY_MILLIS later.
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -134,9 +141,23 @@
 		}
 		bannerLayout.refreshLayout();
 		
-		// Clearing first keeps repeated setData calls from stacking several five-second timers.
+		startAutoScroll();
+	}
+	
+	/**
+	 * (Re)starts the auto-advance timer. Does nothing while there are no banners.
+	 */
+	private void startAutoScroll() {
+		// Clearing first keeps repeated calls from stacking several five-second timers.
 		handler.removeMessages(MSG_WHAT_SCROLL_NEXT);
+		if (banners == null || banners.isEmpty()) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_NEXT, DELAY_MILLIS);
+	}
+	
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_WHAT_SCROLL_NEXT);
 	}
 	
 	private class BannerPagerAdapter extends PagerAdapter {
@@ -216,10 +237,17 @@
 				// every DELAY_MILLIS until the messages are removed.
 				view.pager.arrowScroll(View.FOCUS_RIGHT);
 				// 继续滚动
-				view.handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_NEXT, DELAY_MILLIS);
+				view.startAutoScroll();
 			}
 			
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops every pending message, so the loop has to be started again here.
+		startAutoScroll();
 	}
 	
 	@Override
